Whether the video source popup offers the photo choice is fixed when the popup is constructed. A screen that needs it both ways has to build a new popup each time. Let callers switch the photo choice on or off on an existing popup, leaving current construction unchanged.

The popup takes isShowPhoto in its constructor, and initView reads the flag once, at its end, to decide how btn_photo appears. When the flag is true the button is VISIBLE; otherwise it uses GONE, so the remaining buttons close up. Nothing in that step can be run again from outside, so the choice is settled for the life of the object. PhotoCardActivity constructs the popup with true in one place and false in another, assigning both to the same field, which shows that one screen really does need both forms.

I want a public setShowPhoto that stores the new value and applies it to the button straight away. The visibility decision moves out of initView into a small private method, and both initView and the setter call it, so the rule about GONE lives in one place. Only updating the field would do nothing, because the flag is not read again after construction. Re-running initView would work, but it would also look up every button and attach every listener again just to change one visibility. Having initView call the private method, rather than the public setter, also keeps an overridable method out of construction.

With the present code, a popup built with false has btn_photo at GONE and offers no way to change that. After the change it still starts at GONE, but setShowPhoto(true) makes the button VISIBLE and setShowPhoto(false) returns it to GONE. A popup built with true starts VISIBLE exactly as now. Both existing constructor calls keep compiling and get the same initial state, and repeating a call with the same value has no further effect.

The setter touches a view, so it belongs on the main thread like any other view call. Calling it while the popup is open should probably just trigger a new layout, though that is worth checking on a device. The class comment says visibility depends only on the constructor's flag, which stops being true, so it has to mention the later call as well. A test should pin the initial visibility for both constructor values, then toggle each way and check for VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user choose a video source. Each choice button sends an empty message
  * with its own what-code to the handler passed to the constructor, then dismisses the popup.
- * Cancel only dismisses. The photo button is visible only when the constructor's isShowPhoto flag
- * is true. The popup slides vertically in and out over 200 ms.
+ * Cancel only dismisses. The photo button is visible only when the isShowPhoto flag is true; the
+ * constructor sets the flag and setShowPhoto can change it later. The popup slides vertically in
+ * and out over 200 ms.
  */
 package net.welvetec.mixin.dialog;
 
@@ -109,6 +110,19 @@
             dismiss();
         });
 
+        applyPhotoVisibility();
+    }
+
+    /**
+     * Shows or hides the photo button on an existing popup, replacing the value given to the
+     * constructor. Call it on the main thread, because it updates the button at once.
+     */
+    public void setShowPhoto(boolean isShowPhoto) {
+        this.isShowPhoto = isShowPhoto;
+        applyPhotoVisibility();
+    }
+
+    private void applyPhotoVisibility() {
         // When hidden, the photo button uses GONE, so it takes no space and the remaining buttons
         // close up.
         if (isShowPhoto) {
